A laud on a forum comment is remembered only by the row that was tapped until the server answers. If that row is redrawn in the meantime, for example by scrolling, the count drops back, the icon looks untouched, and another tap sends a second laud for the same comment. While a laud is on its way, every redraw should keep showing it, and a further tap on that comment, from whichever row, should only say it is already lauded. If the request fails or is refused, tapping again should be able to retry.

The laud state of a row lives in two places today. Binding asks the local laud table through hasCommentLaud and picks the pressed or the normal icon from the answer. A tap sets the pressed icon, the raised number and a true tag directly on the tapped TextView. Nothing in the adapter itself remembers that a laud has been sent, so the period between the tap and the server's answer is covered only by the view.

That view belongs to a recycling list. Any bind in that period writes comment.getLaud() into the text again and asks the table again. LaudCallback, by the comment beside the request, records the laud and raises the comment's count only once the server reports success, so both sources still hold the old state. The bind therefore erases the optimistic update and sets the tag back to false.

Take a comment whose getLaud() is "3". The tap shows "4" with the pressed icon and sends the request. The user scrolls the row away and back before the answer arrives. Under the present lines the row reads "3" with the normal icon and a false tag, and a second tap passes the isClicked check and sends a second request. If both succeed, the callback probably raises the count twice, leaving "5" for one person's laud.

Scrolling is not the only way in. CommentFragment2 inserts a freshly written comment into the same list at adapter.hotCount and moves the selection there, which probably redraws the rows on screen. On a slow connection, lauding a comment and then posting a reply would be an ordinary way to lose the mark.

The tag causes a related problem within a single view. After a failed request nothing resets the tag here, so a row that has not been rebound still says true, and a tap gives the "您已经顶过" toast although no laud was counted. The same row accepts a tap once it has been rebound. What the user may do should depend on the comment and its request, not on whether the view happens to have been recycled.

So the adapter needs to know which comments have a laud under way. The smallest version is a set of ids filled at the tap, but a set has to be emptied when the answer is a failure or a refusal, and those answers arrive in LaudCallback. Leaving ids in the set forever would show a laud the server never took and would block a retry, which is a different bug and arguably a worse one.

Raising the count on the Comment at the tap is the other tempting route. I reject it because LaudCallback raises that count itself on success, so it would be counted twice, and a failure would leave a wrong number in the data. Writing the local table at the tap has the same flaw: it would record a laud that may never happen, and the record would outlive the screen.

The xUtils send call already returns an HttpHandler whose getState tells how far the request is. Keeping that handler next to the comment answers the question without touching the callback. I treat WAITING, STARTED and LOADING as still running, and anything else as finished. As far as I know the library sets the final state on the main thread just before it calls the callback, so a bind sees either a running request or the callback's result; that ordering is worth checking against the bundled version.

I hold these in pendingLauds, a SparseArray keyed by comment id, with the Comment, the number shown after the tap and the request in each entry. getPendingLaud discards an entry as soon as it finds the request finished. From then on the table and comment.getLaud() decide alone, as they do now. A success shows "4" from the comment, and a failure shows "3" with the normal icon on the next bind.

Keying by id matters because the same comment can probably appear both among the hot rows and in the full list, perhaps as two Comment objects. Both copies should look lauded and refuse a second tap. The raised number is another matter: LaudCallback is handed only the tapped object, so only that one is known to gain the extra laud. showLaud therefore uses the pending count only when pending.comment is the very object being drawn. Otherwise a second copy would read "4" during the request and fall back to "3" after it succeeded.

Drawing then belongs in one method used by both binding and the tap. The praise view's tag becomes the Comment, the same way replyText and replyLayout already carry theirs, and the Boolean tag with its tag_first companion has no job left. The tap asks for a pending laud or a table record. If either exists, it redraws the view, in case the laud came from the other copy, and shows the existing toast.

With the same "3", the new lines behave like this. The tap stores an entry with "4" and shows "4" pressed. A rebind finds the request running and shows "4" pressed again, and a second tap only produces the toast. If the request fails, the row keeps "4" until it is redrawn, as it does now, but a tap finds no running request and no record, and sends the laud again while showing "4".

The number is still parsed before the request goes out, so a count that is not numeric throws at the same point relative to sending as it does today. It is now read from comment.getLaud() instead of the view's text. That matters for the retry after a failure, because the view still says "4" then, and adding one to the text would give "5". A tap with no laud under way now also queries the laud table, with one lookup of the kind every bind already makes, or two when the table already holds the laud. The constructor, the public fields and the LaudCallback arguments keep their form, so CommentFragment2 and the other callers are unaffected.

A test should bind a comment with count "3", tap it, rebind while the request is held open, and expect "4", the pressed icon and exactly one request after another tap. It should then end the request in failure and expect a rebind to show "3" and a tap to send again. A further case should bind two Comment objects with the same id and check that lauding one makes a tap on the other send nothing, with the other's number left as it was.

@@ -3,8 +3,9 @@
  * comments, followed by the all-comments section. Taps on a row's laud and reply views, and the
  * report dialog's buttons, all route through the single onClick switch. A reply tap opens a
  * CommentDialog prefilled from a saved draft. A laud tap updates the row at once and sends a GET
- * whose callback records the laud in a local table, the same table binding reads to choose the
- * laud icon. A report confirm checks the local report table before sending a report request.
+ * whose callback records the laud in a local table. Binding chooses the laud icon from that table
+ * and from the lauds whose request is still running, so a redraw does not lose a laud on its way.
+ * A report confirm checks the local report table before sending a report request.
  */
 package com.norrano.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,6 +67,11 @@
     private Drawable normalLaudIcon; // 未点过赞的图标
     private SharedPreferences userPrefs; // 获取评论信息
     private String laudUrl;// 点赞的url
+    /**
+     * Lauds sent from this adapter, keyed by comment id. An entry counts only while its request
+     * is running; getPendingLaud drops it afterwards.
+     */
+    private SparseArray<PendingLaud> pendingLauds = new SparseArray<PendingLaud>();
 
     private Handler handler;
     /**
@@ -189,20 +197,34 @@
         // Comment bodies are HTML and are rendered as styled text.
         holder.contentText.setText(Html.fromHtml(comment.getMessage()));
         holder.timeText.setText(comment.getComment_time());
-        holder.praiseText.setText(comment.getLaud());
-
-        // The local laud table picks the icon; the boolean tag is what onLaudClick reads, and the
-        // comment goes under tag_first only when a laud is still possible.
-        if (DatabaseManager.getInstance().hasCommentLaud(context, comment.getId(), laudTableName)) {
-            // 设置点过赞的图片
-            holder.praiseText.setCompoundDrawables(pressedLaudIcon, null, null, null);
-            holder.praiseText.setTag(true);
-        } else {
-            holder.praiseText.setCompoundDrawables(normalLaudIcon, null, null, null);
-            holder.praiseText.setTag(false);
-            holder.praiseText.setTag(R.id.tag_first, comment);
-        }
+
+        // onLaudClick reads the comment from the tag and decides from the comment's own state
+        // whether a laud is still possible.
+        holder.praiseText.setTag(comment);
+        showLaud(holder.praiseText, comment);
         return convertView;
+    }
+
+    /**
+     * A laud that has been sent, together with what the tapped comment shows until the answer.
+     */
+    private static class PendingLaud {
+        final Comment comment;
+        final String shownCount; // 点赞后显示的数目
+        final HttpHandler<?> request;
+
+        PendingLaud(Comment comment, String shownCount, HttpHandler<?> request) {
+            this.comment = comment;
+            this.shownCount = shownCount;
+            this.request = request;
+        }
+
+        boolean isRunning() {
+            HttpHandler.State state = request.getState();
+            return state == HttpHandler.State.WAITING
+                    || state == HttpHandler.State.STARTED
+                    || state == HttpHandler.State.LOADING;
+        }
     }
 
     private class ViewHolder {
@@ -338,33 +360,63 @@
 
     }
 
+    /**
+     * Returns the running laud for this comment's id, or null when there is none.
+     */
+    private PendingLaud getPendingLaud(Comment comment) {
+        PendingLaud pending = pendingLauds.get(comment.getId());
+        if (pending != null && !pending.isRunning()) {
+            // Once answered, the laud table and the comment's own count tell the outcome.
+            pendingLauds.remove(comment.getId());
+            pending = null;
+        }
+        return pending;
+    }
+
+    private boolean isLauded(Comment comment) {
+        return getPendingLaud(comment) != null
+                || DatabaseManager.getInstance().hasCommentLaud(context, comment.getId(), laudTableName);
+    }
+
+    private void showLaud(TextView praiseText, Comment comment) {
+        PendingLaud pending = getPendingLaud(comment);
+        // Only the tapped object gets its count raised by LaudCallback; another row's copy of the
+        // same comment keeps its own number.
+        if (pending != null && pending.comment == comment) {
+            praiseText.setText(pending.shownCount);
+        } else {
+            praiseText.setText(comment.getLaud());
+        }
+
+        // 设置是否点过赞的图片
+        praiseText.setCompoundDrawables(isLauded(comment) ? pressedLaudIcon : normalLaudIcon,
+                null, null, null);
+    }
+
     private void onLaudClick(View v) {
 
-        // The tag is the Boolean set during binding, or true after an earlier tap on this same
-        // view.
-        boolean isClicked = Boolean.valueOf(v.getTag().toString());// 获得点赞按钮的定义状态
-
-        if (isClicked) { // 如果点过赞了
+        Comment comment = (Comment) v.getTag(); // 需要点赞的评论
+        TextView zan = (TextView) v;
+
+        if (isLauded(comment)) { // 如果点过赞了
+            // The laud may have come from another row showing the same comment.
+            showLaud(zan, comment);
             ToastUtils.makeText("您已经顶过");
         } else {
-            Comment comment = (Comment) v.getTag(R.id.tag_first); // 需要点赞的评论
-            TextView zan = (TextView) v;
-            // The row is updated before the request: the pressed icon, the displayed count plus
-            // one, and the tag set to true so a second tap only shows the toast.
-            zan.setCompoundDrawables(pressedLaudIcon, null, null, null);
-            int dianzan = Integer.valueOf(zan.getText().toString()).intValue();
-            dianzan += 1;
-            zan.setText(dianzan + ""); // 赞的数目 加1
-
-            v.setTag(true); // 点赞按钮的状态
+            // Counted from the comment, because after a failed laud the view may still show the
+            // raised number.
+            int dianzan = Integer.valueOf(comment.getLaud()).intValue();
+            dianzan += 1; // 赞的数目 加1
 
             String url = String.format(laudUrl, Integer.valueOf(comment.getArticle_id()),
                     Integer.valueOf(comment.getId()));
 
             // LaudCallback records the laud locally and raises the comment's own count only when
-            // the server reports success.
-            HttpManager2.getHttputils().send(HttpRequest.HttpMethod.GET, url, new LaudCallback(this, comment));
-
+            // the server reports success; until then the pending entry stands in for both.
+            HttpHandler<?> request = HttpManager2.getHttputils().send(HttpRequest.HttpMethod.GET, url,
+                    new LaudCallback(this, comment));
+            pendingLauds.put(comment.getId(), new PendingLaud(comment, dianzan + "", request));
+            showLaud(zan, comment);
         }
 
     }
